The clipboard tests for VLAN copy and paste leave gaps. They only ever copy a single VLAN, so nothing notices if several copied VLANs come back in the wrong order or land in the wrong place of the stack. They do not show that a copy stays as it was when the original changes before the paste. The check on current content only expects refusals, so a transfer that never returns anything would satisfy it. Please cover these cases, so that a regression in what users get from a paste is caught. Existing checks must stay.

The copy and paste test builds a project with one VLAN stack and one VLAN, named VLAN_1 with ID 10, copies it, puts the result under the Vlan transfer and pastes what is read back. It then checks that the pasted object is a new one, carries ID 10 and is the second VLAN of the project. That is a sound path, but with one element in the array it says nothing about order.

To see how little one VLAN can show, take a paste that inserts its array back to front. With IDs it turns [10] into [10, 10] in the stack, exactly what a correct paste gives. With originals 10 and 20, both copied and pasted at position 1, a correct paste gives [10, 10, 20, 20], while a reversed one gives [10, 20, 10, 20]. A paste that ignores the position and appends also gives [10, 20, 10, 20], so one expected list catches both mistakes. That is why I paste between the originals and not behind the last one, where a position that is ignored would go unnoticed.

In that new case I also check the IDs of the array right after it is read from the transfer, expecting [10, 20]. If the order is already wrong there, the failure points at the copy or the transfer; if it only goes wrong in the stack, it points at the paste. Equal IDs do not tell an original from its copy, so I additionally require that the first and last entries of the stack are the very objects that were there before, and that the project holds four VLANs. I leave the names of the pasted VLANs out, because a paste may well choose new names and these tests have no stated expectation about that.

The second gap is about timing. The comment in the present test says that copies go on the clipboard, yet nothing changes between the copy and the paste. If the clipboard held the original itself and the paste made the duplicate, the result would still be a different object with ID 10 and every check would pass. A user who copies a VLAN, edits it and then pastes would get the edited values.

Setting the original to ID 20 after its copy is on the clipboard settles this. The check that the pasted VLAN has ID 10 is already there and needs no change: with a real copy it still sees 10, with a shared object it would see 20 and fail. A separate test would repeat the whole set-up for one extra statement, so I prefer to sharpen the existing one.

The third gap is in the test about current content. It puts an empty Vlan array, expects null from the Flow transfer, puts a second array and expects null when the Vlan transfer reads the first token. Both reads expect null, so an implementation that always answers null satisfies them. The test name promises that content is readable while it is current, and that half is missing.

I use arrays of length 1 and 2 here, and expect the Vlan transfer to give back length 1 for the first content and length 2 for the second. The different lengths make clear which content was returned. An always-null transfer now fails at the first length check, since the null result has no length to read. I move away from the empty array because a refusal should be about the class or the stale token, and with nothing in the content a null could be explained by that alone. The first read comes after the refused Flow read, which also shows that the refusal does not discard the content. The two null checks stay.

Two VLANs in one project would double the set-up lines, so a small helper that creates a VLAN, gives it name and ID and adds it to project and stack is worthwhile, and the existing test can use it too. The only difference there is that the stack joins the project before the VLAN is added, which should not matter for a copy made afterwards. A second helper turns a list of VLANs into their IDs, so that a failed order check prints both sequences. It needs the Collectors import; nothing else new is required.

What I infer and cannot settle from these tests is that a paste of several VLANs keeps their order. It is the natural expectation for a stack, where the sequence of tags is probably significant, and if the controller does otherwise the new case is the right place to find out. Production code is untouched, so no caller notices anything.

@@ -13,6 +13,7 @@
 import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.dnd.TransferData;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,20 @@
 
 	private static final ByteblowerguimodelFactory FACTORY = ByteblowerguimodelFactory.eINSTANCE;
 
+	/** Adds a new VLAN to the project and to the end of the stack. */
+	private static Vlan addVlan(ByteBlowerProject project, VlanStack stack, String name, short vlanId) {
+		Vlan vlan = FACTORY.createVlan();
+		vlan.setName(name);
+		vlan.setVlanId(vlanId);
+		project.getVlan().add(vlan);
+		stack.getVlans().add(vlan);
+		return vlan;
+	}
+
+	private static List<Short> vlanIds(List<Vlan> vlans) {
+		return vlans.stream().map(Vlan::getVlanId).collect(Collectors.toList());
+	}
+
 	private static TransferData put(ByteBlowerTransfer transfer, Object data) {
 		TransferData transferData = new TransferData();
 		transferData.type = transfer.getTypeIds()[0];
@@ -36,18 +51,17 @@
 	void copiedVlansArePastedAsNewVlansOfTheStack() {
 		ByteBlowerProject project = FACTORY.createByteBlowerProject();
 		VlanStack stack = FACTORY.createVlanStack();
-		Vlan vlan = FACTORY.createVlan();
-		vlan.setName("VLAN_1");
-		vlan.setVlanId((short) 10);
-		project.getVlan().add(vlan);
 		project.getVlanStack().add(stack);
-		stack.getVlans().add(vlan);
+		Vlan vlan = addVlan(project, stack, "VLAN_1", (short) 10);
 		ByteBlowerProjectController controller = new ByteBlowerProjectController(project);
 
 		// CopyVlan: the copies go on the clipboard under the Vlan transfer.
 		Object[] clipboardContents = controller.copyVlan(List.of(vlan));
 		ByteBlowerTransfer transfer = ByteBlowerTransfer.getInstance(Vlan.class);
 		TransferData transferData = put(transfer, clipboardContents[0]);
+
+		// A change of the original after the copy does not reach the clipboard.
+		vlan.setVlanId((short) 20);
 
 		// PasteVlan: the Vlan transfer gives them back, pasted behind the selected VLAN.
 		Vlan[] copied = (Vlan[]) transfer.nativeToJava(transferData);
@@ -61,15 +75,40 @@
 	}
 
 	@Test
+	void severalCopiedVlansArePastedTogetherInTheirOrder() {
+		ByteBlowerProject project = FACTORY.createByteBlowerProject();
+		VlanStack stack = FACTORY.createVlanStack();
+		project.getVlanStack().add(stack);
+		Vlan first = addVlan(project, stack, "VLAN_1", (short) 10);
+		Vlan second = addVlan(project, stack, "VLAN_2", (short) 20);
+		ByteBlowerProjectController controller = new ByteBlowerProjectController(project);
+
+		Object[] clipboardContents = controller.copyVlan(List.of(first, second));
+		ByteBlowerTransfer transfer = ByteBlowerTransfer.getInstance(Vlan.class);
+		Vlan[] copied = (Vlan[]) transfer.nativeToJava(put(transfer, clipboardContents[0]));
+		assertEquals(List.of((short) 10, (short) 20), vlanIds(List.of(copied)));
+
+		// Pasted between the originals, so that both the position and the order show.
+		controller.pasteVlan(copied, 1, stack).getCommand().execute();
+
+		assertEquals(List.of((short) 10, (short) 10, (short) 20, (short) 20), vlanIds(stack.getVlans()));
+		assertSame(first, stack.getVlans().get(0));
+		assertSame(second, stack.getVlans().get(3));
+		assertEquals(4, project.getVlan().size());
+	}
+
+	@Test
 	void contentIsReadOnlyByTheTransferOfItsClassWhileItIsCurrent() {
 		ByteBlowerTransfer vlanTransfer = ByteBlowerTransfer.getInstance(Vlan.class);
 		assertSame(vlanTransfer, ByteBlowerTransfer.getInstance(Vlan.class));
 
-		TransferData first = put(vlanTransfer, new Vlan[0]);
+		TransferData first = put(vlanTransfer, new Vlan[1]);
 		assertNull(ByteBlowerTransfer.getInstance(Flow.class).nativeToJava(first));
+		assertEquals(1, ((Vlan[]) vlanTransfer.nativeToJava(first)).length);
 
 		// A later copy replaces the content: the token of the first copy no longer matches.
-		put(vlanTransfer, new Vlan[1]);
+		TransferData second = put(vlanTransfer, new Vlan[2]);
 		assertNull(vlanTransfer.nativeToJava(first));
+		assertEquals(2, ((Vlan[]) vlanTransfer.nativeToJava(second)).length);
 	}
 }
